The cash rounding test and the restaurant order type test each change state shared with other tests and put it back only if nothing fails on the way. One failing check can therefore leave nearest rounding off or stale order types cached, so unrelated tests may fail too and hide the real cause. Both tests should restore that state however they end, with every current check kept.

Both tests clean up in straight-line code. In the rounding test, DBCompany.setCashRoundingToNearestEnabled(false) is followed by the payment and then by the call that passes true. The comment there says tearDown does not reset this flag, so that last call is the only thing that restores it. In the restaurant test, the closing takeOut.saveWithoutRelations() is there to drop the cached order types, and it comes after three assertions. Any exception or failed assertion before either cleanup statement skips it.

Take the rounding case first. With 30 tendered and 4.26 to give back, the test expects 4.30 while nearest rounding is off; with it on, the nearest five-cent step would be 4.25. If saleWithDiscount() or cash() throws today, the flag stays false, and a later test in the same process that expects 4.25 would probably get 4.30 and fail for no reason of its own. With the restoring call in a finally block, the same exception still fails this test, but the flag is true again by the time the method is left. When nothing goes wrong, roundedUp holds the same payment as before and the 4.30 check reads it unchanged.

The restaurant case has the same shape. Suppose the dine-in total comes out as 10.00 instead of 10.80. The assertion throws, the remaining lines are skipped, and the order types this test loaded stay cached for whatever runs next. With the save in a finally block, that wrong total is still reported by the same assertion, and the cached types are dropped as well. I start the guarded part at createEmptyRestaurantOrder(), because that is probably where the order types are first looked up; the rows saved above it are plain seeding.

I could move both resets into tearDown instead. For the flag that would work, but the order type cache is dropped here by saving a takeOut row that exists only in this test, and tearDown has no such object. Saving some order type after every test only for its side effect would be obscure. Keeping each reset beside the change it undoes also keeps nearest rounding off for exactly one payment, which the existing comment sets out as the intent. A finally block also runs before tearDown, so the save still happens while the test's database should be connected.

Two details need care. roundedUp has to be declared ahead of the try so the checks after it can read it; with no catch clause, the compiler accepts it as assigned once the block completes normally. The rounding comment says the flag is switched back at once, so it should now give the reason for the finally. No expected amount changes and no assertion goes away, so the existing checks of 4.30, 10.80 and 10.50 still pin down the behaviour, and I see no need for a separate test of the cleanup itself.

@@ -278,11 +278,15 @@
         // was tendered.
         assertTrue(order.isComplete());
 
-        // Nearest rounding is switched off only around this one payment and switched back at once,
-        // since tearDown resets cash rounding but not this flag.
+        // Nearest rounding is switched off only around this one payment and switched back even if
+        // that fails, since tearDown resets cash rounding but not this flag.
+        DBPayment roundedUp;
         DBCompany.setCashRoundingToNearestEnabled(false);
-        DBPayment roundedUp = cash(30, saleWithDiscount(), false);
-        DBCompany.setCashRoundingToNearestEnabled(true);
+        try {
+            roundedUp = cash(30, saleWithDiscount(), false);
+        } finally {
+            DBCompany.setCashRoundingToNearestEnabled(true);
+        }
         // Without nearest rounding, 4.26 goes up to the next step, 4.30, and the extra 0.04 is
         // booked as negative rounding.
         assertEquals(4.30, roundedUp.getChange(), DELTA);
@@ -569,16 +573,20 @@
             map.taxCategoryId = type;
             map.saveWithoutRelations();
         }
-        // The restaurant order picks the default order type, dine-in, id 1.
-        DBOrder meal = DBOrder.createEmptyRestaurantOrder();
-        assertEquals(1, meal.orderTypeId.intValue());
-        meal.addProductService(product(2, 10), true);
-        // Dine-in uses category 1 at 8%: 10.00 becomes 10.80.
-        assertEquals(10.80, meal.getTotal(), DELTA);
-        meal.setOrderType(takeOut);
-        // Take-out switches to category 2 at 5%: the same 10.00 becomes 10.50.
-        assertEquals(10.50, meal.getTotal(), DELTA);
-        takeOut.saveWithoutRelations(); // drops the cached order types before other tests
+        try {
+            // The restaurant order picks the default order type, dine-in, id 1.
+            DBOrder meal = DBOrder.createEmptyRestaurantOrder();
+            assertEquals(1, meal.orderTypeId.intValue());
+            meal.addProductService(product(2, 10), true);
+            // Dine-in uses category 1 at 8%: 10.00 becomes 10.80.
+            assertEquals(10.80, meal.getTotal(), DELTA);
+            meal.setOrderType(takeOut);
+            // Take-out switches to category 2 at 5%: the same 10.00 becomes 10.50.
+            assertEquals(10.50, meal.getTotal(), DELTA);
+        } finally {
+            // Drops the cached order types before other tests, also when a check above fails.
+            takeOut.saveWithoutRelations();
+        }
     }
 
     @Test
